Eight of the composer branches (kinds 5, 6, 7, 8, 10, 11, 12 and 14) only draw one fixed line of text. Each one repeats the same nine-line block: casting the arguments, checking the changed bits, making the text call with the same long run of default arguments, and skipping the group otherwise. Kinds 6 and 14 even carry the same literal twice. Adding a new dialog title, or fixing the skip handling, means touching every copy and hoping none drift. These branches should share one code path and keep exactly what they draw, skip and return today.

The invoke method is a single switch over the final kind field. A large share of its composer branches have the same shape. Kinds 5, 6, 7, 8, 10, 11, 12 and 14 each cast first to Composer and second to Integer, call shouldExecute with (changed & 3) != 2 and changed & 1, and on true call TextComposables.text with a string literal, a fixed run of defaults (null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null), the composer, 6, 0 and the mask 262142. On false they call skipToGroupEnd. All of them return Unit.INSTANCE. The only thing that differs between them is the literal.

That is nine lines per branch repeated eight times, about seventy lines of code whose only varying content is one string each. The duplication carries real risk. The skip protocol is the part that matters for correctness in a composer: if one copy ever lost its skipToGroupEnd, or mistyped the mask, the group would be unbalanced or the text would get the wrong defaults, and nothing in the surrounding code would flag it. Kinds 6 and 14 also spell out the same escaped literal twice. In the program these two kinds are passed to captchaDialog by AccountScreens as the title lambdas for two different flows, so they really are the same title, and a change to one that misses the other would make the two dialogs disagree.

The fix I want is to route all eight plain-text branches through one private static method that takes the two raw arguments and the text. Each case becomes a single return of that call with its literal. The method holds the one copy of the cast, the changed-bit test, the text call and the skip, and returns Unit.INSTANCE the way each branch does now.

I keep the method taking the raw Object arguments rather than an already-cast Composer and int. That way the cast order stays exactly as it is today: first is cast to Composer before second is unboxed from Integer. The file's header comment promises that every branch casts both arguments and that a mismatched kind and argument pair throws ClassCastException. With the casts inside the shared method, that stays true, and the exception is the same one in the same order. If a caller passed an Integer as first to kind 7, the old code failed on the Composer cast, and so does the new one.

I also give the repeated title a private static final String field next to kind. Cases 6 and 14 both use that field, so the literal exists once. It is private, so nothing outside the class can come to depend on it. The public surface stays as it is: the kind field, both constructors and invoke.

One alternative the code itself suggests is a String array indexed by kind, with a single guarded branch that looks up the text. I decide against it. The cases that draw plain text are not contiguous: kind 9 sits between 8 and 10, and kind 13 sits between 12 and 14. The array would be full of nulls or would need a separate membership check, and a reader would have to count indexes to find out which title belongs to which kind. Keeping the literal on the case line leaves the mapping from kind to text readable in one glance, and the StaticContent and BodyContent constants that wrap these kinds, such as LOGOUT_TITLE, DELETION_MESSAGE or CLEAR_TITLE, stay easy to trace.

A second alternative is to fold kind 9 into the same path with an extra colour parameter. Kind 9 passes ThemeColors.current(composer9).error as the colour argument and uses the mask 262138 instead of 262142, because that colour slot is no longer defaulted. Making the helper cover it would mean passing a colour and a mask, or branching on whether a colour was given. That would spread kind 9's special case into every other call. I leave kind 9 as it is. The same goes for kind 0, which builds a column node and has its own structure, and for kind 13, which draws an icon.

The $changed value of 6 passed to the text call tells the composer how stable the text parameter is. In every current branch the text is a compile-time literal. In the shared method it is a parameter, but the value reaching it is still a constant, because each case passes a literal or the final field. For any one instance the kind is final, so the text never changes between recompositions. Keeping 6 is therefore still accurate, and keeping it avoids changing how the composer compares the text parameter.

Working through an example: take kind 5 with changed = 2. The present code computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, and calls shouldExecute(false, 0). When the composer allows skipping, that returns false and the branch calls skipToGroupEnd and returns Unit.INSTANCE. The shared path computes the same two values from the same Integer, makes the same call, takes the same else branch and returns the same Unit.INSTANCE.

Now take kind 12 with changed = 0. The test is (0 & 3) != 2, which is true, with a second argument of 0. shouldExecute(true, 0) returns true, and TextComposables.text runs with kind 12's literal, the same defaults and the mask 262142. That is identical to what the inline copy does.

Nothing else in the switch needs to change. Cases 9, 13 and 19 keep their own blocks. Case 19 invokes StaticContent.CLOSE_ICON, which wraps kind 13 and is untouched. The coroutine and SaverScope cases do not involve composers at all. The callers construct instances with new ComposeLambdaSwitch(n) and hand them to composableLambdaInstance, captchaDialog or updateScope. They get the same Function2 behaviour for every kind, so they need no change. The file's top comment and class doc still describe the behaviour correctly, since composer branches still draw dialog text and skip their group when the changed bits allow it. No comment becomes false.

As an edge case, a null first argument behaves as before. Casting null succeeds, and the NullPointerException comes from the intValue unboxing of a null second, or from the shouldExecute call on a null composer, in the same order as today. Because the method is static and stateless, sharing it across instances adds no cross-talk between them.

A test should pin down that, for each of kinds 5, 6, 7, 8, 10, 11, 12 and 14, a fake Composer whose shouldExecute returns true receives exactly one text call with the expected literal, the defaults, 6, 0 and 262142. When shouldExecute returns false, only skipToGroupEnd should be called, and in both cases the return value should be Unit.INSTANCE. It should also check that kinds 6 and 14 produce identical calls. Finally, it should check that passing an Integer as first to any of these kinds still throws ClassCastException before anything is drawn.

@@ -35,6 +35,11 @@
    * Fixed at construction and read on every invoke, so one instance always runs the same branch.
    */
   public final int kind;
+
+  /**
+   * Shared by kinds 6 and 14, which title the two captcha dialogs with the same text.
+   */
+  private static final String CAPTCHA_TITLE = "\u9700\u8981\u56fe\u5f62\u9a8c\u8bc1";
 
   public ComposeLambdaSwitch(int kind) {
     this.kind = kind;
@@ -123,41 +128,13 @@
         }
         return accumulator + ", " + element4;
       case 5:
-        Composer composer5 = (Composer) first;
-        int changed5 = ((Integer) second).intValue();
-        if (composer5.shouldExecute((changed5 & 3) != 2, changed5 & 1)) {
-          TextComposables.text("\u9000\u51fa\u767b\u5f55\uff1f", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-        } else {
-          composer5.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return plainText(first, second, "\u9000\u51fa\u767b\u5f55\uff1f");
       case 6:
-        Composer composer6 = (Composer) first;
-        int changed6 = ((Integer) second).intValue();
-        if (composer6.shouldExecute((changed6 & 3) != 2, changed6 & 1)) {
-          TextComposables.text("\u9700\u8981\u56fe\u5f62\u9a8c\u8bc1", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-        } else {
-          composer6.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return plainText(first, second, CAPTCHA_TITLE);
       case 7:
-        Composer composer7 = (Composer) first;
-        int changed7 = ((Integer) second).intValue();
-        if (composer7.shouldExecute((changed7 & 3) != 2, changed7 & 1)) {
-          TextComposables.text("\u786e\u8ba4\u6c38\u4e45\u6ce8\u9500\uff1f", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-        } else {
-          composer7.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return plainText(first, second, "\u786e\u8ba4\u6c38\u4e45\u6ce8\u9500\uff1f");
       case 8:
-        Composer composer8 = (Composer) first;
-        int changed8 = ((Integer) second).intValue();
-        if (composer8.shouldExecute((changed8 & 3) != 2, changed8 & 1)) {
-          TextComposables.text("\u8d26\u53f7\u5c06\u7acb\u5373\u505c\u7528\u4e14\u65e0\u6cd5\u6062\u590d\uff0c\u8a00\u7eed\u7684\u540c\u4e00\u8d26\u53f7\u4e5f\u4f1a\u4e00\u5e76\u5931\u6548\u3002", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-        } else {
-          composer8.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return plainText(first, second, "\u8d26\u53f7\u5c06\u7acb\u5373\u505c\u7528\u4e14\u65e0\u6cd5\u6062\u590d\uff0c\u8a00\u7eed\u7684\u540c\u4e00\u8d26\u53f7\u4e5f\u4f1a\u4e00\u5e76\u5931\u6548\u3002");
       case 9:
         Composer composer9 = (Composer) first;
         int changed9 = ((Integer) second).intValue();
@@ -168,32 +145,11 @@
         }
         return Unit.INSTANCE;
       case 10:
-        Composer composer10 = (Composer) first;
-        int changed10 = ((Integer) second).intValue();
-        if (composer10.shouldExecute((changed10 & 3) != 2, changed10 & 1)) {
-          TextComposables.text("\u8fd9\u4e9b\u8bb0\u5f55\u53ea\u4fdd\u5b58\u5728\u672c\u673a\uff0c\u6e05\u7a7a\u540e\u65e0\u6cd5\u6062\u590d\u3002", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-        } else {
-          composer10.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return plainText(first, second, "\u8fd9\u4e9b\u8bb0\u5f55\u53ea\u4fdd\u5b58\u5728\u672c\u673a\uff0c\u6e05\u7a7a\u540e\u65e0\u6cd5\u6062\u590d\u3002");
       case 11:
-        Composer composer11 = (Composer) first;
-        int changed11 = ((Integer) second).intValue();
-        if (composer11.shouldExecute((changed11 & 3) != 2, changed11 & 1)) {
-          TextComposables.text("\u53ea\u4f1a\u9000\u51fa\u5f53\u524d\u8bbe\u5907\uff0c\u4e0d\u4f1a\u6ce8\u9500\u8d26\u53f7\uff0c\u4e5f\u4e0d\u4f1a\u5f71\u54cd\u8a00\u7eed\u4e2d\u7684\u540c\u4e00\u8d26\u53f7\u3002", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-        } else {
-          composer11.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return plainText(first, second, "\u53ea\u4f1a\u9000\u51fa\u5f53\u524d\u8bbe\u5907\uff0c\u4e0d\u4f1a\u6ce8\u9500\u8d26\u53f7\uff0c\u4e5f\u4e0d\u4f1a\u5f71\u54cd\u8a00\u7eed\u4e2d\u7684\u540c\u4e00\u8d26\u53f7\u3002");
       case 12:
-        Composer composer12 = (Composer) first;
-        int changed12 = ((Integer) second).intValue();
-        if (composer12.shouldExecute((changed12 & 3) != 2, changed12 & 1)) {
-          TextComposables.text("\u6e05\u7a7a\u5168\u90e8\u6539\u5199\u8bb0\u5f55\uff1f", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-        } else {
-          composer12.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return plainText(first, second, "\u6e05\u7a7a\u5168\u90e8\u6539\u5199\u8bb0\u5f55\uff1f");
       case 13:
         Composer composer13 = (Composer) first;
         int changed13 = ((Integer) second).intValue();
@@ -232,14 +188,7 @@
         }
         return Unit.INSTANCE;
       case 14:
-        Composer composer14 = (Composer) first;
-        int changed14 = ((Integer) second).intValue();
-        if (composer14.shouldExecute((changed14 & 3) != 2, changed14 & 1)) {
-          TextComposables.text("\u9700\u8981\u56fe\u5f62\u9a8c\u8bc1", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-        } else {
-          composer14.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return plainText(first, second, CAPTCHA_TITLE);
       case 15:
         CoroutineContext coroutineContext = (CoroutineContext) first;
         CoroutineContext.Element element15 = (CoroutineContext.Element) second;
@@ -395,6 +344,23 @@
   }
 
   /**
+   * Draws one line of text with every other text parameter left at its default, or skips the group
+   * when the changed bits allow it. The first argument is cast to Composer before the second is
+   * unboxed, so a mismatched pair throws the same ClassCastException as an inline branch would.
+   */
+  private static Object plainText(Object first, Object second, String text) {
+    Composer composer = (Composer) first;
+    int changed = ((Integer) second).intValue();
+    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+      // The text is fixed per instance because kind is final, so it is still reported as static (6).
+      TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    } else {
+      composer.skipToGroupEnd();
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
    * The first argument is discarded; only kind is stored.
    */
   public ComposeLambdaSwitch(int ignored, int kind) {
